The loading placeholder for the menu header draws new random bar lengths on every recomposition, and nothing records what it drew. When a bar changes width or ends in an ellipsis while the menu loads, there is no way to tell whether the skeleton recomposed, entered the screen again or simply drew a line too long for the available width. Please make this traceable from the device log: the drawn sizes for each composition, and the measured width and truncation for each bar. Logging must stay silent by default and must not change how the skeleton looks or behaves.

MenuSkeleton passes the result of randomText straight into the text argument of each Text. The KDoc already admits the consequence: randomText is called without remember, so each recomposition draws new lengths and the bars can change width. The drawn list exists only inside that argument expression, so once the frame is on screen nothing can say how many words a bar got or how long its line was.

That matters because several causes look the same to someone watching the screen. A bar can jump because MenuSkeleton recomposed, because the skeleton left the composition and came back, or because the space available to the text changed. A bar can also end in an ellipsis because the draw was long or because the space is narrow. I want the log to separate these cases, which takes two kinds of message: one about what was drawn, and one about what the text layout made of it.

For the draws, I keep each list in a local, firstBar, secondBar and thirdBar, immediately before its Text. The bounds stay at 2 to 7 words for the first two bars and 6 to 7 for the third, and the calls run in the same order, so the visible result follows the same rules as today. Wrapping the draws in remember would stop the width changes, but that is a change of behaviour rather than a diagnostic, and it would hide the very thing I want to observe. I therefore leave the redraw alone and only report it.

The draw message goes out from a SideEffect. Calling Log directly in the composable body would also report compositions that Compose abandons before applying them, and those never reach the screen. SideEffect runs only after a successful composition, so each message corresponds to lengths that were really handed to the Text calls. The same block increments a counter, held in a remembered IntArray. It is deliberately not a MutableState, because state that is read and written here could itself cause recompositions and so distort what is being measured. A number that rises means the same skeleton recomposed, while a number that starts again at 1 means a new skeleton entered the composition.

For the layout, Text already offers onTextLayout, which delivers a TextLayoutResult. Its size, the length of its input text and hasVisualOverflow are exactly the facts that are missing. Guessing truncation from the character count would not work, because whether a line fits depends on the text style, the font scale and the width of the screen. The callback only logs and writes no state, so it triggers no further work in Compose.

Take a first draw of three words with 4, 6 and 5 letters. Today joinToString turns it into a 19-character line, which is shown and then forgotten. Suppose the second bar gets two words of 3 letters and the third gets six words of 3 letters, which makes 8 and 28 characters. With debug logging on, the first composition now writes "composition 1 drew 3 words (19 chars), 2 words (8 chars), 6 words (28 chars)". Each bar then gets a line of its own from the layout, such as "first bar: 19 chars, ... px wide, cut off: false", where the pixel width depends on the device.

The longest possible draw is seven words of 8 letters, which is 56 letters plus 12 separator characters, so 68 in all. The bar keeps its single line, and on a narrow screen the layout message is what reveals the truncation through "cut off: true". The character count there is the length of the full input text, not of the visible part, so it can be matched against the draw message. I log only sizes and never the text, because the words are nothing but runs of x.

Both log functions return early unless Log.isLoggable accepts the MenuSkeleton tag at debug level. Android's default threshold is info, so nothing is written until someone raises the level for that tag. The check comes before any message is built, which leaves only a small list and a counter increment as the cost of a normal composition. No build flag is needed, and MenuSkeleton keeps its empty parameter list, so callers are unaffected.

A test should run where android.util.Log works, on a device or with a shadowed log. It should pin down that nothing is written at the default level. With debug enabled, one composition should give one draw message numbered 1 that covers three bars, and a forced recomposition should give number 2. A narrow container should make the third bar report that it was cut off, since its shortest possible line already has 28 characters. The assertions should compare the character counts of the draw and layout messages rather than expect fixed values, because the lengths are random.

@@ -6,6 +6,7 @@
  */
 package com.lorvenia.joy.ui.menu.sections
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,19 +19,27 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorvenia.common.uikit.compose.skeleton
 import com.lorvenia.joy.R
 import kotlin.random.Random
 
+private const val TAG = "MenuSkeleton"
+
 /**
  * randomText is called without remember, so each recomposition draws new lengths and the bars can
  * change width.
+ *
+ * To trace such a change, enable debug logging for [TAG]: every composition then logs the sizes it
+ * drew, and every text layout logs the resulting width and whether the line was cut off.
  */
 @Composable
 fun MenuSkeleton() {
@@ -50,14 +59,18 @@
         // randomText(2, 7) gives 2 to 7 words of 3 to 8 x's joined by comma and space; for
         // example, words of 4, 6 and 5 letters give a 19-character line, and maxLines with
         // ellipsis keeps long draws to one row.
-        Text(text = randomText(minSize = 2, maxSize = 7).joinToString(),
+        val firstBar = randomText(minSize = 2, maxSize = 7)
+        Text(text = firstBar.joinToString(),
+            onTextLayout = { logLayout("first", it) },
             style = MaterialTheme.typography.h6,
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                 .skeleton(skeletonColor, MaterialTheme.shapes.medium),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1)
-        Text(text = randomText(minSize = 2, maxSize = 7).joinToString(),
+        val secondBar = randomText(minSize = 2, maxSize = 7)
+        Text(text = secondBar.joinToString(),
+            onTextLayout = { logLayout("second", it) },
             style = MaterialTheme.typography.body2,
             modifier = Modifier
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp)
@@ -66,13 +79,21 @@
             maxLines = 1)
         // With 6 or 7 words this bar is at least 6*3 + 5*2 = 28 characters, longer than the
         // shortest draw of the bars above.
-        Text(text = randomText(minSize = 6, maxSize = 7).joinToString(),
+        val thirdBar = randomText(minSize = 6, maxSize = 7)
+        Text(text = thirdBar.joinToString(),
+            onTextLayout = { logLayout("third", it) },
             style = MaterialTheme.typography.body2,
             modifier = Modifier
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp)
                 .skeleton(skeletonColor, MaterialTheme.shapes.medium),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1)
+        // A plain array instead of state, so that counting never causes a recomposition itself.
+        val compositions = remember { IntArray(1) }
+        SideEffect {
+            compositions[0]++
+            logDraws(compositions[0], listOf(firstBar, secondBar, thirdBar))
+        }
     }
 }
 
@@ -81,3 +102,25 @@
  */
 private fun randomText(minSize: Int, maxSize: Int): List<String> =
     List(Random.nextInt(minSize, maxSize + 1)) { "x".repeat(Random.nextInt(3, 9)) }
+
+/**
+ * Logs how many words and characters each bar got in one composition, first bar first. The letters
+ * are always x, so only the sizes are worth logging.
+ */
+private fun logDraws(composition: Int, bars: List<List<String>>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val sizes = bars.joinToString { words ->
+        "${words.size} words (${words.joinToString().length} chars)"
+    }
+    Log.d(TAG, "composition $composition drew $sizes")
+}
+
+/**
+ * Logs the measured width of one bar and whether its text was too long for the single line.
+ */
+private fun logLayout(bar: String, result: TextLayoutResult) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val chars = result.layoutInput.text.length
+    Log.d(TAG, "$bar bar: $chars chars, ${result.size.width} px wide, " +
+        "cut off: ${result.hasVisualOverflow}")
+}
